Two quick taps on like and then unlike send two requests that are in flight together. The server may handle them in either order and be left with the older choice. Leaving the screen also cancels only the second request. Likes should reach the server one at a time, in the order they were made, and each should still report to its own callback. A later choice may therefore go out later than it does today. Destroying the task should cancel whatever is in flight and discard choices not yet sent, without reporting them.

Today themeLike builds the parameter map and subscribes to the attitude API straight away, whatever else is still running. The resulting subscription goes into one field, and the comment above that assignment admits the consequence: after two quick taps only the second request can be cancelled. That comment describes a cleanup problem, but the same cause has a worse effect on the like itself.

The two requests concern the same message and carry opposite attitudes, and nothing orders them. If the unlike overtakes the like on the way, the server applies the unlike first and the like last, and the message ends up liked although the user's last tap said otherwise. The callbacks can come back in the wrong order too, so whatever the presenter draws from them may follow the older reply.

I want the task to own the ordering, because it is the one place that knows a request is running. CircleThemeDetailContentPresenter keeps a single CircleThemeLikeTask and passes a fresh callback with each themeLike call, so a queue inside the task covers those taps without any change to that call. The public signature stays as it is.

The most obvious alternative is to unsubscribe the previous request whenever a new one starts. That fixes the overwritten field, but not the order: cancelling on the client says nothing about whether the server has already received the first request or will still process it. It would also silence the first callback, which today gets its reply. Keeping every subscription in a collection would mend destroy alone and leave the race where it is. Waiting for one request to end before starting the next deals with both, and the single subscription field then becomes correct as it stands.

So themeLike will capture the parameters and callback in a small holder, put it at the back of a queue, and start sending only when nothing is in flight. The sending half becomes its own method, which takes the oldest waiting entry, records it as current and subscribes as before. When the queue is empty, current becomes null and the next tap goes out immediately, just as a lone tap does now.

The next question is when a request counts as over. I tie that to onCompleted and onError, not to the arrival of a reply, because those are the terminal events of an Rx stream. A stream that completes without an item would otherwise block the queue for good. The onCompleted body is empty today, so it gains a posted step. Both outcomes already go through the UI handler, and posting the completion the same way puts it behind the reply's callback. On an error, the callback runs first and the queue moves on in the same runnable.

Take themeLike with isLike true, followed at once by isLike false for the same message. Under the present lines both requests are outstanding, the field holds only the second, and the final state depends on which one the server handles last. Under the new lines the first call finds current null and sends the like. The second finds current set and waits. Once the like completes, the unlike goes out, so in the normal case the server sees them in tap order and each callback receives its own answer. If the like fails, its callback gets starNewsLikeError and the unlike is still sent.

Now put destroy right after those two taps. At present the unlike is unsubscribed while the like runs on and can still call back into a screen that is gone. With the queue, destroy empties the waiting entries, clears current and unsubscribes the like, which is the only request there is. The unlike is never sent and its callback never runs. That is a real difference for a caller, but today destroy already tries to cancel that same request. A reply whose runnable is already posted when destroy is called can still reach its callback, and I leave that alone.

That last case does need care in the bookkeeping. A completion posted before destroy may run after it, and if themeLike has been called again in between, a plain busy flag would let the stale completion start a second request alongside the new one. Comparing the finished holder with current avoids this: the old holder no longer matches, so nothing happens. The same comparison makes it safe for an error callback to call destroy itself, and a callback that calls themeLike simply joins the queue, because current is still set at that point.

There are limits to accept. A slow first request now delays the second until it answers or times out, and a request that times out on the client may still be processed late by the server. The queue is shared by all messages, so a like on another message waits as well. The presenter probably deals with one message at a time, so I prefer that to a queue per message. The queue and current are plain fields without locking, which relies on themeLike and destroy being called on the UI thread. That is probably so for tap handling, but it still has to be checked.

A test should hold the first reply back and check that a second themeLike starts no request until the first stream completes, then that both callbacks fire in order. It should repeat this with an error in place of the first reply, and with a stream that completes empty. A further case should call destroy with one request running and one waiting, and confirm that the waiting one is never sent and that a themeLike made afterwards still goes out at once.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or unlike for a circle topic message and reports the reply through
  * CircleThemeLikeCallback. themeLike turns the boolean into an attitude string, puts it into a
- * parameter map with the circle and message ids, and subscribes to the attitude API through
- * IdolHttpRequest. Both outcomes are posted to a UI handler before the callback runs. destroy
- * cancels the latest subscription if it is still active.
+ * parameter map with the circle and message ids, and queues it. Queued choices go to the attitude
+ * API through IdolHttpRequest one at a time, in the order they were made. Both outcomes are posted
+ * to a UI handler before the callback runs. destroy cancels the request in flight and drops the
+ * choices that still wait.
  */
 package com.ixrivex.android.activity.main.quanzi.v2.task;
 
@@ -16,8 +17,10 @@
 import com.ixrivex.android.retrofit.IdolHttpRequest;
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,6 +33,10 @@
 
 public class CircleThemeLikeTask {
     private Subscription subscription;
+    // Choices that wait for the request in flight, oldest first. Used on the UI thread only.
+    private final Queue<LikeRequest> waiting = new ArrayDeque<LikeRequest>();
+    // The choice whose request is in flight, or null when there is none.
+    private LikeRequest current;
 
     public void themeLike(String qzId, String messageId, boolean isLike, final CircleThemeLikeCallback circleThemeLikeCallback){
         // The server receives the choice as text: isLike true sends attitude "1", and false sends
@@ -44,14 +51,37 @@
         param.put("qzid",qzId);
         param.put("messageid",messageId);
         param.put("attitude",attitude);
+        waiting.add(new LikeRequest(param, circleThemeLikeCallback));
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting choice. When none waits, nothing is in flight any more.
+     */
+    private void sendNext() {
+        final LikeRequest request = waiting.poll();
+        current = request;
+        if (request == null) {
+            return;
+        }
+        Map<String, Object> param = request.param;
+        final CircleThemeLikeCallback circleThemeLikeCallback = request.callback;
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
         Observable<MainQuanziHuatiAttitudeResponse> observable = apiService.themeAttitude("https://update.fanapp.example/api_moblie_idol_userquanzi.php?action=commit_message_attitude", param);
-        // The stored subscription is overwritten on each call, so after two quick taps only the
-        // second request can be cancelled.
+        // Only one request is in flight at a time, so the stored subscription is always the one
+        // to cancel.
         subscription = IdolHttpRequest.setSubscribe(observable, new Observer<MainQuanziHuatiAttitudeResponse>() {
             @Override
             public void onCompleted() {
-
+                // Posted like the reply, so its callback runs before the next choice is sent.
+                getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(request);
+                    }
+                });
             }
 
             @Override
@@ -61,6 +91,7 @@
                     @Override
                     public void run() {
                         circleThemeLikeCallback.starNewsLikeError();
+                        finish(request);
                     }
                 });
 
@@ -79,7 +110,29 @@
         });
     }
 
+    /**
+     * Moves on to the next choice once request has ended. A request that destroy has already
+     * dropped changes nothing.
+     */
+    private void finish(LikeRequest request) {
+        if (current == request) {
+            sendNext();
+        }
+    }
+
+    private static class LikeRequest {
+        final Map<String, Object> param;
+        final CircleThemeLikeCallback callback;
+
+        LikeRequest(Map<String, Object> param, CircleThemeLikeCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
     public void destroy(){
+        waiting.clear();
+        current = null;
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
